Autocomplete rows colour the wrong letters, and some rows break. The colour always covers as many characters from the start of the suggestion as the user typed, so typing "sho" colours "red" in "red shoes". If the typed text is longer than the suggestion, even by one trailing space, the row gets neither its word nor its tap action.

Colour the typed text where it first occurs, ignoring case and any spaces around it. Show the suggestion plain when it does not contain the typed text or nothing but spaces was typed. Every such row must show its own word and open its own page.

The colouring in onBindViewHolder never compares the typed text with the suggestion. It takes searchWord.length() and sets a ForegroundColorSpan from 0 to that number. This is right only when the suggestion begins with exactly what was typed. For anything else the colour is a count of characters, not a match, and it tells the user something untrue about why the suggestion is there.

Take typed "sho" and the suggestion "red shoes". The present lines set the span from 0 to 3, so "red" turns #6092ec and "shoes" stays plain. What the user expects is the span on characters 4 to 7. With the new lines the lookup returns 4, the end is 4 plus 3, and "sho" inside "shoes" gets the colour. For the suggestion "shoes" the lookup returns 0 and the span is 0 to 3, the same as today.

The second failure is worse, because it breaks the row. Take typed "shoes " with a trailing space and the suggestion "shoes". The length is 6 and the word has 5 characters, so setSpan is asked for an end beyond the text and throws an IndexOutOfBoundsException. That happens before holder.keyword.setText and before setOnClickListener, and the catch block only prints the exception. RecyclerView reuses row views, so such a row can keep the word and the tap action of whatever it displayed earlier, and a tap then opens the wrong page. A fresh row is simply blank and does nothing.

One small fix would be to cap the end at the length of the word. That stops the exception, but it still colours "red" for "sho", and it colours the whole of any suggestion shorter than the typed text, related or not. Checking startsWith is also too narrow: it leaves "red shoes" plain although the typed text is plainly in it. Looking for the first occurrence covers both failures with one rule, and a suggestion that starts with the typed text still gets its colour at the start, because position 0 is tried first.

Case has to be ignored. Today "Sho" colours the first three letters of "shoes" since nothing is compared, and a case-sensitive search would lose that. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some texts, and then the position found in the copy does not fit the word on the screen. I use regionMatches with its ignore-case argument on the suggestion itself, so the position can go straight into setSpan. The loop stops at the last start where the typed text still fits, so a typed text longer than the suggestion gives no iterations and returns -1. Suggestions are short, so a plain loop is enough.

Spaces around the typed text carry no meaning for the match, and a trailing one is normal while someone is between two words. Today "sho " colours "shoe" in "shoes". I trim once in setData, so the lookup and the end of the span both work with the same string and cannot disagree about the length. SearchActivity passes s.toString(), which is never null, but a null value currently only reaches the catch block during binding, and a bare trim would turn it into a crash in setData. Treating null as an empty text avoids that and shows the words plain.

The trimmed value replaces what searchWord holds, and that field is package-visible. I expect no other class in the package to read it, though that still has to be checked. Keeping a second field for the raw text would only leave one that this adapter has no use for, so I document the trimmed meaning at the declaration instead.

An empty typed text keeps going down the plain branch, because the lookup returns -1 before it touches the suggestion. Text made only of spaces now joins it, where two spaces colour "sh" in "shoes" today. One visible consequence is that a suggestion matched in some looser way, for example on a half-composed syllable or a corrected spelling, appears without colour. I accept that, since colouring letters that were not typed is the very fault here.

The catch block stays. A null suggestion with a non-empty typed text still throws inside the try and is printed as before, and I do not want to widen the change to that. Its comment should say that an overlong typed text no longer ends there, and the comment above the colouring and the class description both speak of the start of the suggestion, so they need new wording too.

A test should pin the span range for "sho" on "shoes" and on "red shoes", for "Sho" on "shoes", and for "shoes " on "shoes", where the whole word from 0 to 5 is coloured. It should also bind a row that already holds another suggestion with a typed text longer than the new word, such as "shoes sale" on "shoes", and check that the row shows "shoes" without a span and that a tap uses the new URL. Spaces alone and a suggestion without the typed text complete the set, both plain.

@@ -1,6 +1,7 @@
 /*
- * Shows autocomplete suggestions for a search field, with the typed text coloured at the start of
- * each suggestion. setData stores the response and the typed text, and rows are read by position
+ * Shows autocomplete suggestions for a search field, with the typed text coloured where it first
+ * occurs in each suggestion; a suggestion that does not contain it is shown uncoloured. setData
+ * stores the response and the trimmed typed text, and rows are read by position
  * from the response's getData().getArrAutoWordList(). Tapping a row saves the word and URL as a
  * recent search and opens the URL as a web page. When the host is a SearchActivity it then clears
  * the search field, hides the keyboard and finishes the activity.
@@ -34,6 +35,7 @@
     AutoCompleteWordInfo wordInfo;
     Context mContext;
     int LayoutId;
+    // Typed text without the spaces around it; this is what gets looked up and coloured in a row.
     String searchWord;
 
     public MainAutoCompleteAdapter(Context context, int layoutId) {
@@ -43,9 +45,10 @@
 
     /**
      * Does not notify the RecyclerView, so the caller refreshes the list after setting new data.
+     * Spaces around the typed text are dropped, so "shoes " still matches the suggestion "shoes".
      */
     public void setData(AutoCompleteWordInfo info, String value) {
-        searchWord = value;
+        searchWord = value == null ? "" : value.trim();
         wordInfo = info;
     }
 
@@ -65,13 +68,15 @@
             final String word = searchWords.get(position).getSearchWord();
             final String keywordUrl = searchWords.get(position).getKeywordUrl();
             try {
-                // Colours the first searchWord.length() characters of the suggestion, e.g. typed
-                // "sho" on "shoes" gives "sho" in #6092ec and "es" plain; an empty typed text
-                // shows the word uncoloured.
-                Integer sentenceLength = searchWord.length();
-                if (sentenceLength > 0) {
+                // Colours the typed text where it first occurs in the suggestion, e.g. typed "sho"
+                // gives "sho" in #6092ec on "shoes" as well as on "red shoes", the rest plain.
+                // An empty typed text, or one that the suggestion does not contain, shows the
+                // word uncoloured.
+                int typedStart = findTypedText(word);
+                if (typedStart >= 0) {
+                    int typedEnd = typedStart + searchWord.length();
                     Spannable span = new SpannableStringBuilder(word);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#6092ec")), 0, sentenceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#6092ec")), typedStart, typedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.keyword.setText(span);
                 } else {
                     holder.keyword.setText(word);
@@ -100,7 +105,8 @@
                 });
             } catch (Exception e) {
                 // Any exception while binding is printed and not rethrown, leaving the row without
-                // a new click listener.
+                // a new click listener. A typed text longer than the suggestion does not end up
+                // here, it only leaves the word uncoloured.
                 e.printStackTrace();
             }
         } else {
@@ -115,6 +121,28 @@
         return wordInfo.getData().getArrAutoWordList().size() > 0 ? wordInfo.getData().getArrAutoWordList().size() : 0;
     }
 
+    /**
+     * Finds where the typed text first occurs in a suggestion, ignoring case, e.g. typed "Sho" is
+     * found at 0 in "shoes" and at 4 in "red shoes". The suggestion itself is compared, not a
+     * lower-cased copy, because lower-casing can change the length of a text and so shift the
+     * position.
+     *
+     * @return the start position, or -1 when the typed text is empty or does not occur
+     */
+    private int findTypedText(String suggestion) {
+        int typedLength = searchWord.length();
+        if (typedLength == 0) {
+            return -1;
+        }
+        int lastStart = suggestion.length() - typedLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggestion.regionMatches(true, start, searchWord, 0, typedLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void hideKeyboard() {
         if (mContext instanceof SearchActivity) {
             // Uses the search field's window token, so the keyboard opened for that field is the
